Help page text can run off the bottom of the page. Each entry is wrapped to its width and drawn at its position with one fixed text size, so a long string, such as a wordy translation, loses its last lines with no sign that anything is missing.

Make an entry that would pass the bottom edge come out in smaller text so that it fits, but never below 60 percent of the page's normal size, even if some text is then still cut. Entries that already fit must look exactly as they do now, including those sharing a page with a shrunken one.

The renderer loads each entry's string from resources, wraps it with a StaticLayout at viewModel.width, moves the canvas to viewModel.x and viewModel.y, and draws. The width is respected because the layout wraps to it, but nothing looks at how tall the result is. The canvas belongs to a bitmap of fixed height, so whatever falls below the last row of pixels is simply gone.

The cause is that the number of lines depends on the string, while the position and the text size do not. One TextPaint serves the whole page, and the comment above it says outright that every block is the same size. A position that suits a short sentence may not suit the same sentence in a language that needs twice the characters. The help text is the whole point of these pages, so a missing final line is a real loss to the reader, and nothing on the page hints at it.

I want the fitting to happen per entry at draw time. The other routes are weaker. Lowering the text size resource would shrink every entry that uses it to cure one. Moving entries upwards would detach them from whatever they point at in the background picture. Making the bitmap taller would leave text on an area with no background. Shrinking only the entry that overflows leaves the rest of the page alone.

The room an entry has is the page height minus its own y. I measure it against the layout's getHeight, which is the full height of the wrapped block with font padding included, as the layouts are built today. The comparison lets an exact fit through: a block that ends right on the bottom edge keeps its size. Because padding counts, an entry whose padding alone crosses the edge is reduced slightly although no glyph may have been cut. I accept that, since the alternative is to reason about glyph bounds for a difference of a few pixels.

Take a page 1920 pixels high with text size 30, and an entry at y 1685 that wraps to seven lines. If a line is about 35 pixels tall at that size, the block is 245 pixels and the room is 235, so today the lowest 10 pixels are lost. With the new behaviour the first layout is found too tall, size 29 gives roughly 237 and is still too tall, and size 28 gives roughly 229 and is drawn. Smaller text may also wrap to fewer lines, in which case it fits sooner; that is why I build a fresh layout at each step instead of computing a scale factor from the first height.

Now take an entry on the same page at y 200 with three lines, about 105 pixels against 1720 of room. The first layout is built with the same string, paint, width, alignment, spacing multiplier, extra spacing and padding flag as now, it fits, and it is the one drawn. That entry comes out the same as before, which is what I want for every page that is already right.

There has to be a floor, otherwise a hopeless entry would shrink into illegible specks. I set it at 0.6 of the page's size, so a page at 30 stops at 18. The last step is clamped to that value, which means the loop always ends and never undershoots. If the text is still too tall at the floor, it is drawn at the floor and cut as it would be today, only with more of it showing. An entry placed at or below the bottom edge goes the same way: it has no room, ends at the floor, and is invisible in either case.

The shared paint needs care. A layout keeps the paint it was built with and uses it again when it draws, so lowering the size on the page's paint would carry over to every later entry. Putting the size back before drawing would be wrong as well, because the lines would have been broken for one size and painted at another. A copy of the paint for the shrunken entry avoids both, and it brings the white colour and anti-aliasing along. The comment that promises one size for all blocks stops being true, so it has to be reworded.

The public entry point keeps its signature. HelpActivity passes the list from getHelpModuleBitmapList straight to its adapter, and that goes on working; only the pixels of overflowing entries differ. The extra cost is one more layout per pixel of size for entries that do not fit, at most a dozen at size 30, and one small paint copy for the others.

A test should pin four things: an entry that fits gets a layout whose paint has the page's size; one that is slightly too tall gets a smaller size and a height within its room; one that can never fit stops at 0.6 of the size; and the page's paint has the same size after a shrunken entry as before it. The text measurements need a real Android runtime, so these probably belong in an instrumented test. Checking the longest translations by eye is still worthwhile, because two entries overlapping each other is a separate matter that this does not address.

@@ -6,6 +6,9 @@
  * choose both the background decode and the output pixel format. Because the private builders rely
  * on that field, they are only correct when reached through getHelpModuleBitmapList, which writes
  * the field first.
+ *
+ * Text that would run past the bottom edge of a page is drawn in a smaller size, entry by entry,
+ * down to a fixed share of the page's text size.
  */
 package com.dallatia.camviewplus.help;
 
@@ -39,6 +42,17 @@
      * first runs, and each later call overwrites it.
      */
     private static int deviceYear;
+
+    /**
+     * Smallest share of the page's text size that an entry may be shrunk to. Text that is still too
+     * tall at this size is drawn anyway and cut off at the bottom edge.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6F;
+
+    /**
+     * Pixels taken off the text size on each attempt to make an entry fit.
+     */
+    private static final float TEXT_SIZE_STEP = 1.0F;
 
     /**
      * 获取模块帮助内容视图列表
@@ -448,8 +462,8 @@
                 0, width, height), paint);
 
         TextPaint textPaint = new TextPaint();
-        // Every text block on a page shares this paint, so all of them are white, anti-aliased and
-        // the same size.
+        // Every text block on a page starts from this paint, so all of them are white and
+        // anti-aliased. They also share one size, except entries that getEntryLayout has to shrink.
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
 
@@ -464,14 +478,9 @@
 
             HelpViewModel viewModel = viewList.get(i);
             String s = Context.getResources().getString(viewModel.strID);
-            StaticLayout layout;
-            if (viewModel.align != null) {
-                layout = new StaticLayout(s, textPaint, viewModel.width,
-                        viewModel.align, 1.0F, 0.0F, true);
-            } else {
-                layout = new StaticLayout(s, textPaint, viewModel.width,
-                        Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-            }
+            // The room for an entry reaches from its own y down to the bottom edge of the page.
+            StaticLayout layout = getEntryLayout(s, textPaint, viewModel,
+                    height - viewModel.y);
 
             // StaticLayout draws from (0,0), so the canvas is moved to the entry's x, y first. The
             // restore undoes that move; without it, the next entry would be offset by the sum of
@@ -486,4 +495,33 @@
         // here and is not returned.
         return helpBitmap;
     }
+
+    /**
+     * 获取单个文本的布局，超出可用高度时逐步缩小文字
+     *
+     * @param s               文本内容
+     * @param textPaint       页面共用的画笔，不会被修改
+     * @param viewModel       文本的宽度和对齐方式
+     * @param availableHeight 文本可用的高度
+     * @return 文本布局
+     */
+    private static StaticLayout getEntryLayout(String s, TextPaint textPaint,
+                                               HelpViewModel viewModel, float availableHeight) {
+        Layout.Alignment align = viewModel.align != null
+                ? viewModel.align : Layout.Alignment.ALIGN_NORMAL;
+        StaticLayout layout = new StaticLayout(s, textPaint, viewModel.width,
+                align, 1.0F, 0.0F, true);
+
+        // A layout draws with the paint it was built with, so only a copy is shrunk. Changing the
+        // shared paint would also change the size of the entries that follow.
+        TextPaint entryPaint = new TextPaint(textPaint);
+        float minTextSize = textPaint.getTextSize() * MIN_TEXT_SCALE;
+        while (layout.getHeight() > availableHeight && entryPaint.getTextSize() > minTextSize) {
+            entryPaint.setTextSize(Math.max(minTextSize,
+                    entryPaint.getTextSize() - TEXT_SIZE_STEP));
+            layout = new StaticLayout(s, entryPaint, viewModel.width,
+                    align, 1.0F, 0.0F, true);
+        }
+        return layout;
+    }
 }
